A route shows or hides the stack footer purely from the state restored before it: the footer disappears only when the previous entry exists and is disabled. The code that builds the route has no say. A full-screen route cannot keep the footer away, and a route that needs the footer cannot keep it when the entry behind it is disabled. Let whoever creates a route's content choose to always show the footer, never show it, or leave the decision to the previous entry. Routes that express no choice must behave exactly as they do today.

The footer decision sits in the composable body, between the start and end of the replaceable group with key 1621646237. It reads filterState23.previous and calls StackActionHelper.renderStackFooter when that is null, when its entry is null, or when that entry is enabled. Only a disabled previous entry hides the footer. That is a sensible default, but it is the only rule, and every input to it comes from the restored state. The constructor takes a list, a route string, a RouteEntry, a Function1 and a Function3, and none of them expresses a preference about the footer.

So the need is an explicit choice with three outcomes. A plain boolean covers only two of them: true could mean "always" or "use the existing rule", and whichever reading I pick, the other case is lost. A nested enum, FooterMode, with AUTO, ALWAYS and NEVER states all three and reads clearly at the place where the content is constructed. AUTO is the present rule under a name.

I also consider letting the creator pass a predicate over the previous state. That is more flexible, but it pushes knowledge of FilterState2.previous and of a possibly missing entry out to each creator, and the existing rule would have to be repeated wherever someone wants a slight variation. Another route is to toggle enabled on the previous entry, but that flag belongs to a different entry and probably matters to other code, so using it to steer this route's footer would be a side effect in the wrong place.

The existing five-argument constructor has to stay, with its parameter order intact, because code that builds this content depends on it. It delegates to a six-argument one with FooterMode.AUTO, which keeps the assignments in a single place. The chosen mode goes in a public final field next to content, matching how the other inputs are held.

The decision itself moves into a small private method, shouldRenderFooter, which takes the previous state. The inline condition already assigns previousEntry in the middle of an expression, and adding two more modes to it would make it hard to read. In the method, ALWAYS and NEVER return immediately, and the remaining branch keeps the null checks in the same order before reading enabled. The comment explaining that only a disabled entry hides the footer belongs with that branch, since it is no longer true of every mode. The class header also needs to say that the mode decides.

Take a previous state whose entry has enabled set to false. The present condition evaluates to false and the footer is skipped. With AUTO the result is the same, with NEVER it is also skipped, and with ALWAYS the method returns true and renderStackFooter is called. Now take a route with no previous state. Today the null check makes the condition true and the footer is drawn; AUTO still gives true, ALWAYS gives true, and NEVER gives false, so the footer stays away.

The composition structure needs care. The conditional call must stay inside the same replaceable group, so that the group opens and closes whichever way the decision goes. If a creator switches from AUTO to NEVER between compositions, the group then simply ends up empty, which is what already happens when the previous entry is disabled. One thing still has to be checked: whether renderStackFooter applies a test of its own to the previous entry, because ALWAYS guarantees only that the call is made.

A test should pin the full table: three modes against no previous state, a previous state without an entry, an enabled entry and a disabled entry. The AUTO row should be exercised through the five-argument constructor, since that is what protects existing routes. The rows for ALWAYS with a disabled entry and NEVER with no previous state are the ones that prove the option does something.

@@ -2,8 +2,8 @@
  * Composable body for one route that restores a saveable filter-state object and renders the route
  * stack around the given content. It builds a saver from three composition locals and the route
  * entry, then restores the state with that saver, keyed by route. It draws the stack footer when
- * allowed and provides the restored state through LocalFilterState to RouteBody. Finally it draws
- * the stack entries.
+ * the footer mode allows it and provides the restored state through LocalFilterState to RouteBody.
+ * Finally it draws the stack entries.
  */
 package unnamed;
 
@@ -14,19 +14,52 @@
 
 public final class RouteContent extends LambdaImpl implements Function2 {
 
+    // How a route decides whether its stack footer is drawn.
+    public enum FooterMode {
+        // The previous entry decides: the footer is hidden only when that entry is disabled.
+        AUTO,
+        // The footer is drawn whatever the previous entry says.
+        ALWAYS,
+        // The footer is never drawn, for example on a full-screen route.
+        NEVER
+    }
+
     public final List items;
     public final String route;
     public final RouteEntry stateHolder;
     public final Function1 onEvent;
     public final Function3 content;
+    public final FooterMode footerMode;
 
     public RouteContent(List list, String str, RouteEntry routeEntry, Function1 function1, Function3 composableFunction3) {
+        this(list, str, routeEntry, function1, composableFunction3, FooterMode.AUTO);
+    }
+
+    public RouteContent(List list, String str, RouteEntry routeEntry, Function1 function1, Function3 composableFunction3, FooterMode footerMode) {
         super(2);
         this.items = list;
         this.route = str;
         this.stateHolder = routeEntry;
         this.onEvent = function1;
         this.content = composableFunction3;
+        this.footerMode = footerMode;
+    }
+
+    private boolean shouldRenderFooter(FilterState2 previous) {
+        switch (this.footerMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The footer is drawn when there is no previous state, when the previous state has
+                // no entry, or when that entry is enabled. Only a disabled previous entry hides it.
+                if (previous == null) {
+                    return true;
+                }
+                RouteEntry previousEntry = previous.entry;
+                return previousEntry == null || previousEntry.enabled;
+        }
     }
 
     @Override
@@ -64,11 +97,7 @@
             FilterState2 filterState23 = (FilterState2) TransferFormKt.rememberSavedValue(new Object[0], (Saver) objI, route, new StateInitializer(this.items, route, registry, routeEntry, filterState2), composer, 72, 0);
             composer.endGroup(false);
             composer.startReplaceableGroup(1621646237);
-            FilterState2 previous = filterState23.previous;
-            RouteEntry previousEntry;
-            // The footer is drawn when there is no previous state, when the previous state has no
-            // entry, or when that entry is enabled. Only a disabled previous entry hides it.
-            if (previous == null || (previousEntry = previous.entry) == null || previousEntry.enabled) {
+            if (shouldRenderFooter(filterState23.previous)) {
                 StackActionHelper.renderStackFooter(filterState23, composer, 8);
             }
             composer.endGroup(false);
